The terms screen shows its text at one size, and the reader has no way on that screen to change it. Anyone who finds the text too small has to raise the font size for the whole device to read one page.

Let the reader pinch the terms text to make it larger or smaller. Lines should rewrap to the screen width, so that no sideways scrolling is needed. Keep the size within sensible limits, and remember it the next time the terms are opened. Until someone pinches, the page should look exactly as it does now.

At present `init` finds the WebView, stores it in `wv_data` and later hands it the finished page with `loadData`. Nothing around those two steps touches the WebView's settings or listens for a gesture. A WebView does not react to a pinch by default, because its built-in zoom controls are off. The reader therefore gets whatever text size the WebView starts with, and two fingers moving apart leave that size as it was.

The shortest route would be to turn on `builtInZoomControls` and hide the on-screen buttons. I decide against it because that magnifies the page as a whole, so enlarged lines can run past the screen edge and the reader has to pan sideways on every line. `WebSettings.textZoom` scales only the text, and the page is laid out again at the same width. That suits continuous prose much better. The cost is that I have to recognise the pinch myself, which `ScaleGestureDetector` from the platform already does.

The detector is fed from a touch listener on the WebView. The listener returns false every time, so the WebView still receives each event and one-finger scrolling keeps working. Because a touch listener on a view raises the `ClickableViewAccessibility` lint check, I suppress that check on the one function that needs it. The suppression is justified, since the listener consumes nothing and clicks still reach the WebView.

The arithmetic needs some care. If `onScale` returned true, the detector would measure each factor from the previous event, and rounding to a whole percent at every step could swallow a slow pinch completely. For example, a factor of 1.004 on 100 rounds back to 100 each time. I return false instead, so `scaleFactor` keeps growing relative to the start of the pinch, and I always multiply the zoom recorded in `onScaleBegin`. Rounding then happens once per result and does not accumulate.

Take a reader whose `textZoom` is 100 and who moves two fingers from 400 to 500 pixels apart after the pinch is recognised. Today the value stays 100. With the new code the factor is 1.25 and the text goes to 125. If the same reader spreads the fingers to four times the distance, the product is 400, and the upper limit holds it at 300. A pinch inwards with a factor of 0.3 gives 30, which the lower limit raises to 50. These limits keep the text from shrinking to nothing or growing until only a few words fit on a line.

The size also has to outlive the fragment object. `DashboardActivity` constructs a new `TermsFragment` when "Terms" is chosen, so a plain field would forget the size on every visit. I store the percentage in a small private preferences file of its own and read it before the page is loaded, so a returning reader does not see the text change size. Writing happens in `onScaleEnd`, and only if the value differs from the one at the start, so a single pinch causes at most one write.

The fallback for a missing preference matters. A WebView can start with a `textZoom` other than 100 when the device font size has been changed, so hard-coding 100 would shrink the text for exactly the people who need it large. I pass the current `settings.textZoom` as the default of `getInt`, which writes back the same value until the first pinch. There is one trade-off: once a size is stored, it takes precedence over later changes to the device font size on this screen. I accept that, because the reader chose that size here, and another pinch can change it.

The constructor and its five parameters stay as they are, so both `DashboardActivity` and `TermsActivity` keep compiling and need no new argument. One thing still has to be checked on a device: if the layout places the WebView inside a scrolling parent, that parent could intercept a pinch partway through. The detector may also report a double tap followed by a drag as a scale gesture. That is harmless for the size, but it is worth trying next to normal scrolling.

I put the calculation in `textZoomAfterPinch` inside the companion object, so a test can call it without building toolbar views. Such a test should pin down 100 with 1.25 giving 125, 100 with 4 giving 300, 100 with 0.3 giving 50, and a factor of 1 leaving 100 alone. A device test should show that the initial `textZoom` is unchanged when nothing is stored, and that a second fragment picks up the size left by the first. The file's header comment also gains a sentence, since the screen now does more than show fixed text.

@@ -4,15 +4,18 @@
  * the layout and calls init, which wraps the text in justified HTML, turns its literal "\n"
  * markers into <br> tags and loads the result into the WebView. onResume sets the toolbar again
  * each time the fragment comes to the front: the title is shown and set, search is hidden, and the
- * notification and arrow icons are shown.
+ * notification and arrow icons are shown. Pinching the text changes its size, and the chosen size
+ * is stored in the preferences and used again the next time the terms are opened.
  */
 package com.talrato.Fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -39,6 +42,23 @@
 
     private var position: Int = 0
 
+    companion object {
+        private const val PREFS_NAME = "terms_fragment"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Limits for the text size, in percent of the normal size.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+
+        /**
+         * Returns the text zoom in percent for a pinch that began at startZoom and has scaled by
+         * scaleFactor since then, kept within the limits above.
+         */
+        internal fun textZoomAfterPinch(startZoom: Int, scaleFactor: Float): Int {
+            return Math.round(startZoom * scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
+    }
+
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
      * container itself.
@@ -54,6 +74,7 @@
         // elevation.
         ViewCompat.setElevation(rootView, 50f)
         wv_data = rootView.findViewById(R.id.wv_data)
+        setUpTextResize(wv_data!!)
         val leftMenu = rootView.findViewById<Button>(R.id.c)
         leftMenu.visibility = View.GONE
         // Line breaks are written as a literal "\n" and turned into <br> below
@@ -73,6 +94,43 @@
     }
 
     /**
+     * Applies the stored text size and lets a pinch change it. Suppresses the lint check for touch
+     * listeners because this one consumes no event, so clicks still reach the WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextResize(webView: WebView) {
+        val settings = webView.settings
+        val prefs = webView.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Without a stored size the WebView keeps its own, which may follow the device font size.
+        settings.textZoom = prefs.getInt(KEY_TEXT_ZOOM, settings.textZoom)
+
+        val pinchDetector = ScaleGestureDetector(webView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startZoom = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = settings.textZoom
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                settings.textZoom = textZoomAfterPinch(startZoom, detector.scaleFactor)
+                // Returning false keeps the scale factor relative to the start of the pinch.
+                return false
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (settings.textZoom != startZoom) {
+                    prefs.edit().putInt(KEY_TEXT_ZOOM, settings.textZoom).apply()
+                }
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
      * The toolbar views are shared with other screens, so they are set again on every resume
      * rather than once at creation.
      */
